getMobileNetworkType gives catch-all codes for connections it could classify. A GSM subtype or LTE with carrier aggregation (19) gives 6 instead of the 3 and 5 their relatives get, although getNetworkGeneration already treats 19 as 4G. Special-purpose mobile connections (MMS, SUPL, and the platform's hidden FOTA, IMS, CBS, initial attach and emergency types) give 8, as if they were not mobile at all. All of these should be classified by subtype exactly as an ordinary mobile connection is. Truly unknown subtypes must still give 6, non-mobile types must keep their codes, and getNetworkGeneration's answers must not change.

getMobileNetworkType turns a NetworkInfo into a small numeric code. Once the display override and the connected NR state are out of the way, it looks at the connection type first and, for mobile connections, at the subtype. Both steps end in a catch-all: 6 for a mobile connection whose subtype is not listed, 8 for a connection type that is not listed. The catch-alls are sensible, but some perfectly ordinary inputs reach them only because the lists above are incomplete.

The first gap is the LTE branch. It matches only NETWORK_TYPE_LTE and gives 5. LTE with carrier aggregation has its own platform value, 19, hidden in the SDK. getNetworkGeneration already accounts for that: it has a bare 19 next to NETWORK_TYPE_LTE, with a comment explaining it, and both give FOUR_G. So the same class calls subtype 19 fourth generation in one method and an unknown mobile subtype in the other.

The second gap is GSM. The branch that gives 3 lists GPRS and EDGE, which are the data services that run on a GSM network. Plain NETWORK_TYPE_GSM is a separate public constant with the value 16, and nothing in the mobile branch names it, so it drops to 6. It belongs with its two relatives, since all three are second generation.

The third gap sits one level up. The mobile condition accepts TYPE_MOBILE, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. The platform has further types for mobile connections with a special purpose: TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL are public, and FOTA, IMS, CBS, initial attach and emergency are hidden. DUN and HIPRI are special-purpose connections of just this sort, so treating those two as mobile and the others as something else looks like an oversight and not a decision. For the missing ones the subtype is never consulted, and the answer is 8.

Concrete values make this plain. Assume no display override and no connected NR state. TYPE_MOBILE with subtype 19 passes the mobile condition today, misses the LTE line and gives 6; with 19 listed beside NETWORK_TYPE_LTE it gives 5. TYPE_MOBILE_MMS with NETWORK_TYPE_LTE fails all three comparisons today, is neither Ethernet, Wi-Fi nor WiMAX, and gives 8; once the type counts as mobile, the subtype decides and it gives 5. TYPE_MOBILE with NETWORK_TYPE_GSM goes from 6 to 3.

For the connection types I move the decision into a small private function that takes the type and answers whether it is mobile. Extending the chain of comparisons in place would work as well, but ten alternatives joined with || in front of a nested when would bury the branch they guard. A when over the type with one name per line is easier to check against the platform's list, and the branch in getMobileNetworkType becomes a single readable condition.

I also consider treating everything that is not Ethernet, Wi-Fi or WiMAX as mobile, which would need no list. That is wrong: Bluetooth tethering and VPN have types of their own, and they rightly end at 8. Nor do I want to ask the platform itself, because its check for mobile types is hidden just like the constants, and reaching it by reflection would be fragile for something a fixed list does safely.

The hidden values have to be written down somewhere. A bare 19 with a comment is tolerable once; a second copy, plus 10, 11, 12, 14 and 15 for the connection types, would not be. I put all six into a private companion object under their platform names, and getNetworkGeneration uses the named constant in place of its literal. The value is the same 19, so that method answers as before; it is touched only so that the two methods share one definition. The numbers skip 13, which the platform gives to Wi-Fi Direct, and that type must not slip into the mobile list.

Admitting more types to the mobile branch means they inherit all of its rules, not just the LTE one. An IMS connection with the IWLAN subtype now gives 2, like any mobile connection with that subtype. A special-purpose connection with the NR subtype gives 9 when the device reports NR support and 0 otherwise. One whose subtype is unknown gives 6 instead of 8, which is still better, because 6 at least says the connection is mobile. I think this is the right reading of "classified by subtype", and I prefer it to a second set of rules for these types.

Several things have to hold still. TYPE_MOBILE, DUN and HIPRI with the subtypes already listed take the same branches as now. WiMAX keeps its 5, Wi-Fi its 2 and Ethernet its 7, since none of them is in the mobile list. The precedence described in the KDoc also stays, so a display override still wins over all of this. JobFactory2 constructs this class, and the constructor keeps its parameters. No new numeric code appears either, so whatever consumes the result probably needs no change, though anything that counts the 6 and 8 buckets will see some connections move out of them.

The documentation needs to follow. The KDoc of getMobileNetworkType gives one example and the override rule but says nothing about the two catch-alls, which is exactly where the confusion lies. I add a paragraph stating that special-purpose mobile types are classified by subtype, that 6 is kept for mobile connections with an unrecognised subtype and that 8 is for connection types not handled at all. The existing example of TYPE_MOBILE with LTE giving 5 remains true.

A test should pin the new inputs with a repo that has neither display info nor a connected NR state: subtype 19 gives 5 and GSM gives 3 under TYPE_MOBILE, and each of the seven added types with an LTE subtype gives 5. It should also guard the edges: TYPE_MOBILE with subtype 0 still gives 6, type 13 and TYPE_VPN still give 8 even with an LTE subtype, and getNetworkGeneration(19) still gives FOUR_G. The case of type 13 matters most to me, since a range check from 10 to 15 would be a tempting simplification later and would get it wrong.

@@ -90,6 +90,10 @@
      * Returns a numeric code; for example, TYPE_MOBILE with an LTE subtype, no display override
      * and no connected NR state gives 5. A display override wins over everything, even for a
      * non-mobile connection type.
+     *
+     * Special-purpose mobile connections, such as MMS or IMS, are classified by their subtype just
+     * like TYPE_MOBILE. A mobile connection with an unrecognised subtype gives 6, and a connection
+     * type that is not handled here at all gives 8.
      */
     fun getMobileNetworkType(networkInfo: NetworkInfo): Int {
         val type = networkInfo.type
@@ -109,12 +113,10 @@
                 9
             }
 
-            type == ConnectivityManager.TYPE_MOBILE
-                || type == ConnectivityManager.TYPE_MOBILE_DUN
-                || type == ConnectivityManager.TYPE_MOBILE_HIPRI -> when (
-                networkInfo.subtype
-            ) {
-
+            isMobileConnection(type) -> when (networkInfo.subtype) {
+
+                // Carrier aggregation has a subtype of its own but is still LTE.
+                NETWORK_TYPE_LTE_CA,
                 TelephonyManager.NETWORK_TYPE_LTE -> 5
 
                 TelephonyManager.NETWORK_TYPE_UMTS,
@@ -132,13 +134,16 @@
                 TelephonyManager.NETWORK_TYPE_TD_SCDMA -> 4
 
                 TelephonyManager.NETWORK_TYPE_GPRS,
-                TelephonyManager.NETWORK_TYPE_EDGE -> 3
+                TelephonyManager.NETWORK_TYPE_EDGE,
+                // Plain GSM is 2G, like the GPRS and EDGE services that run on it.
+                TelephonyManager.NETWORK_TYPE_GSM -> 3
 
                 TelephonyManager.NETWORK_TYPE_IWLAN -> 2
 
                 // The NR subtype maps to 9 only when the device reports NR support, else 0.
                 TelephonyManager.NETWORK_TYPE_NR -> if (deviceCapabilities.isNrSupported()) 9 else 0
 
+                // Mobile for certain, but the subtype is unknown or newer than this list.
                 else -> 6
             }
 
@@ -151,6 +156,26 @@
 
             else -> 8
         }
+    }
+
+    /**
+     * Tells whether a connection type runs over the mobile network, whatever its purpose. The types
+     * are listed one by one because their values are not contiguous: 13, for example, is Wi-Fi
+     * Direct and lies between two mobile types.
+     */
+    private fun isMobileConnection(type: Int): Boolean = when (type) {
+        ConnectivityManager.TYPE_MOBILE,
+        ConnectivityManager.TYPE_MOBILE_MMS,
+        ConnectivityManager.TYPE_MOBILE_SUPL,
+        ConnectivityManager.TYPE_MOBILE_DUN,
+        ConnectivityManager.TYPE_MOBILE_HIPRI,
+        TYPE_MOBILE_FOTA,
+        TYPE_MOBILE_IMS,
+        TYPE_MOBILE_CBS,
+        TYPE_MOBILE_IA,
+        TYPE_MOBILE_EMERGENCY -> true
+
+        else -> false
     }
 
 
@@ -198,11 +223,33 @@
             TelephonyManager.NETWORK_TYPE_IDEN -> NetworkGeneration.TWO_G
 
             TelephonyManager.NETWORK_TYPE_IWLAN -> NetworkGeneration.IWLAN
-            // 19 is NETWORK_TYPE_LTE_CA, which is hidden in the SDK
-            19,
+            NETWORK_TYPE_LTE_CA,
             TelephonyManager.NETWORK_TYPE_LTE -> NetworkGeneration.FOUR_G
             TelephonyManager.NETWORK_TYPE_NR -> NetworkGeneration.FIVE_G
             else -> NetworkGeneration.UNKNOWN
         }
     }
+
+    /**
+     * Platform constants that are hidden in the SDK, repeated here under their platform names.
+     */
+    private companion object {
+        // TelephonyManager: LTE with carrier aggregation
+        const val NETWORK_TYPE_LTE_CA = 19
+
+        // ConnectivityManager: over-the-air firmware updates
+        const val TYPE_MOBILE_FOTA = 10
+
+        // ConnectivityManager: IP multimedia subsystem
+        const val TYPE_MOBILE_IMS = 11
+
+        // ConnectivityManager: carrier branded services
+        const val TYPE_MOBILE_CBS = 12
+
+        // ConnectivityManager: initial attach
+        const val TYPE_MOBILE_IA = 14
+
+        // ConnectivityManager: emergency services
+        const val TYPE_MOBILE_EMERGENCY = 15
+    }
 }
